QuestionImage pairs a JSON name with an image name for every picture, but it only goes one way: a constant gives its names, while a name does not give its constant. Code that holds just a name has to walk all the entries and compare strings itself. Let callers get the constant from either its JSON name or its image name, matched exactly. A null or unknown name should give null, not an exception. Two images that share a name should fail clearly instead of one silently winning. Existing accessors and JSON reading stay as they are.

The enum's job is to hold a pair of names for each picture: the camelCase one Gson reads and the snake_case one for the image. Everything public that the header comment lists starts from a constant or from the whole set: getJsonName and getImageName return the pair, and getEntries lists all the constants. Nothing starts from a name. Gson can make that trip while it parses a response, but only there, and only for the JSON spelling.

So code holding a plain string has to write its own search over getEntries, choose which of the two names to compare, and decide what a miss means. Each such search is a small copy of knowledge that belongs here. The hyperlink callback in the questions adapter passes a QuestionImage? next to plain strings, so a name that has to travel as text and come back as a constant is probably not far off, though I have not established that anyone needs it today.

I want two lookups, fromJsonName and fromImageName, and not one method that accepts either spelling. The field comments treat the two names as different things: jsonName is tied to SerializedName, imageName is its snake_case form. A single lenient method would hide a caller who mixes them up, while two make the intent readable at the call. It also means a JSON name handed to the image lookup misses instead of quietly working.

For a miss I return null. The help model already declares its image as QuestionImage? with a null default, so callers on that path deal with null anyway, and Gson also gives null for an enum name it does not know. Throwing would turn a new picture name from the server into a failure in whatever code does the lookup. Falling back to NONE is tempting, but it would merge "there is no image" with "this name is unknown", and a caller who wants that can still apply it to the null.

Take accountGroupImage, the example in the field comment. At present a caller can only loop over the entries until getJsonName equals it. With the lookups, fromJsonName("accountGroupImage") and fromImageName("account_group_image") both return the same constant directly. Crossing them over, fromJsonName("account_group_image") gives null, and so does "AccountGroupImage", because the match is exact and case counts. A null argument also gives null, since HashMap accepts a null key in get and none is ever stored.

The names are indexed once, in two maps filled by a static block. The constructor looks like the natural place to register each constant, but Java does not let an enum constructor touch a static field of its own type that is not a compile-time constant, because the constants are built before those fields are set. A static block after the maps runs when every constant exists and can simply go over values(). NONE goes through the same loop as the rest, so it needs no branch of its own.

A map brings one risk that a list does not: put replaces an earlier entry without a word. A constant made by copying its neighbour and forgetting to change one string would make the lookup return the wrong picture. The small index helper therefore looks at what put returns and throws an IllegalStateException that names both constants and the shared name. That stops the enum from initialising, which is harsh, but it can only come from a mistake in the source and shows on first use. The comments on both fields should state the uniqueness rule, since that is where someone adding a constant will look.

The rest is small. The header comment needs to mention the reverse direction, and Map and HashMap need imports. ENTRIES keeps its initialiser, the constructor keeps its signature, and the constants and their annotations are not involved, so what Gson reads and what present callers receive does not change. The maps stay private and are only written during initialisation, so reading them from several threads is safe without locking.

A test should go over getEntries and check that each constant comes back from fromJsonName with its own JSON name and from fromImageName with its own image name. That round trip covers pictures added later without touching the test, and it would also trip over a duplicated name. Beside it I would pin the misses: null, an unknown name, a name in the wrong case, and each spelling given to the other lookup, all returning null. It still has to be checked that jsonName matches SerializedName on every constant, because the lookup trusts the field and not the annotation.

@@ -2,6 +2,8 @@
  * Names the images a question can show. Each constant pairs the camelCase JSON name that Gson
  * reads with a snake_case image name, and NONE maps the empty string, so a blank value still gives
  * a constant. getJsonName and getImageName return the pair, and getEntries lists every constant.
+ * fromJsonName and fromImageName go the other way, from a name to its constant, and return null
+ * for a name that no constant has.
  */
 package com.meldenia.cooprest.models.response;
 
@@ -9,6 +11,9 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QuestionImage {
     @SerializedName("")
@@ -52,13 +57,15 @@
 
     /**
      * Always equals the SerializedName on the same constant, so the two must be changed together
-     * when a name is renamed.
+     * when a name is renamed. No two constants may share a JSON name, because fromJsonName finds
+     * the constant by it.
      */
     private final String jsonName;
 
     /**
      * The snake_case form of jsonName; for example, accountGroupImage becomes account_group_image.
      * For NONE both names are empty, so code that uses imageName must handle an empty name.
+     * No two constants may share an image name, because fromImageName finds the constant by it.
      */
     private final String imageName;
 
@@ -76,6 +83,45 @@
 
     private static final EnumEntries<QuestionImage> ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final Map<String, QuestionImage> BY_JSON_NAME = new HashMap<>();
+
+    private static final Map<String, QuestionImage> BY_IMAGE_NAME = new HashMap<>();
+
+    static {
+        for (QuestionImage image : values()) {
+            index(BY_JSON_NAME, image.jsonName, image);
+            index(BY_IMAGE_NAME, image.imageName, image);
+        }
+    }
+
+    /**
+     * Returns the constant with this camelCase JSON name, or null if the name is null or unknown.
+     * The match is exact, and a snake_case image name is not accepted here.
+     */
+    public static QuestionImage fromJsonName(String jsonName) {
+        return BY_JSON_NAME.get(jsonName);
+    }
+
+    /**
+     * Returns the constant with this snake_case image name, or null if the name is null or unknown.
+     * The match is exact, and a camelCase JSON name is not accepted here.
+     */
+    public static QuestionImage fromImageName(String imageName) {
+        return BY_IMAGE_NAME.get(imageName);
+    }
+
+    /**
+     * Adds one name to a lookup map. A name that is already taken is a mistake in the constants
+     * above, so it fails here instead of letting the later constant replace the earlier one.
+     */
+    private static void index(Map<String, QuestionImage> byName, String name, QuestionImage image) {
+        QuestionImage previous = byName.put(name, image);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    previous + " and " + image + " share the name \"" + name + "\"");
+        }
+    }
+
     QuestionImage(String jsonName, String imageName) {
         this.jsonName = jsonName;
         this.imageName = imageName;
